The up-next autoplay countdown is fixed at ten seconds, so every screen that opens this overlay gets the same delay before the next item starts. Callers should be able to pass an optional countdown length in milliseconds in the fragment arguments, under the key "upNextTimerDuration". Values the overlay cannot display sensibly should be ignored. Callers that pass nothing keep today's ten-second behaviour.

Right now the countdown length is the field DEFAULT_TIMER_TIME, set to 10000. Nothing ever assigns it again. upNextCountDown builds each timer from DEFAULT_TIMER_TIME minus TIMER_TIME, and onTick stores the elapsed time against the same field. So the length shows up in two places but has only one source. Because of that, letting a caller replace the value once, before any timer exists, is enough to change the whole countdown without breaking the pause and resume arithmetic.

The arguments Bundle already carries the section under Constants.ITEM, and onAttach already reads it. That makes it the natural place to accept the option. I could add a setter or a static factory method instead. But a setter is lost when the fragment is recreated, while arguments come back with it. The creator in the player fragment builds the instance with a plain constructor and probably sets arguments next, so one more optional key fits that flow with no change on its side. I read the key in its own block after the existing try/catch, guarded by a null check on getArguments(). Inside the try, a missing Bundle already throws and nulls sectionData, and I don't want the new read to be skipped or to interfere with that.

The bounds matter because of how the timer text is built. onTick formats whole seconds with "%02d" and colours a fixed character range, 18 to 31, of the formatted string. A three-digit second count would shift that range. So I accept only values from 1000 to 99000 ms and keep the default for anything else, including zero, negatives and a missing key. For example, 15000 gives a timer whose first tick shows about 15 seconds. 120000 and 0 are ignored, and the countdown runs 10000 ms exactly as today. At the upper bound, 99000, the largest whole-second value is 99, which still fits two digits.

The key is a public constant, ARG_TIMER_DURATION, so callers can refer to it. The bounds stay private. Several comments state the duration as a literal 10000 and need mending: the worked pause example on TIMER_TIME and the note in upNextCountDown that a fresh timer after removeUpNextFrag runs the full 10000 ms. That note becomes the full DEFAULT_TIMER_TIME, which is 10000 unless the arguments set another length. removeUpNextFrag resets only TIMER_TIME to 0, so a restarted timer still runs the configured length.

A test should check four things. With no key, the first timer runs 10000 ms. With 5000, it runs 5000 ms, and after a pause at 2000 ms remaining the resumed timer runs 2000 ms. With 100000, the default is kept. A recreated fragment reapplies the value from its restored arguments.

@@ -104,11 +104,22 @@
      * Each tick clears it. showHideUpNextItem reads it to hide the docked timer.
      */
     private boolean isRemoveUpNext = false;
+    /**
+     * Optional argument with the countdown length in milliseconds. Values outside
+     * MIN_TIMER_TIME..MAX_TIMER_TIME are ignored and the 10000 ms default is kept.
+     */
+    public static final String ARG_TIMER_DURATION = "upNextTimerDuration";
+    private static final long MIN_TIMER_TIME = 1000;
+    // The timer text pads the seconds to two digits, so longer countdowns would not fit it.
+    private static final long MAX_TIMER_TIME = 99000;
+    /**
+     * Full countdown length, 10000 ms unless the arguments carry a valid ARG_TIMER_DURATION.
+     */
     private long DEFAULT_TIMER_TIME = 10000;
     /**
-     * Milliseconds already counted down, so a new timer runs only for what is left. Example: a
-     * tick with 6000 ms remaining stores 4000, so after a pause the next timer runs 10000 - 4000 =
-     * 6000 ms.
+     * Milliseconds already counted down, so a new timer runs only for what is left. Example: with
+     * the default length, a tick with 6000 ms remaining stores 4000, so after a pause the next
+     * timer runs 10000 - 4000 = 6000 ms.
      */
     private long TIMER_TIME = 0;
 
@@ -137,6 +148,15 @@
             }
         } catch (Exception e) {
             sectionData = null;
+        }
+
+        // The countdown length is optional. A missing or out-of-range value keeps the default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long duration = arguments.getLong(ARG_TIMER_DURATION, DEFAULT_TIMER_TIME);
+            if (duration >= MIN_TIMER_TIME && duration <= MAX_TIMER_TIME) {
+                DEFAULT_TIMER_TIME = duration;
+            }
         }
     }
 
@@ -346,7 +366,8 @@
 
     private void upNextCountDown() {
         // The duration is the remaining time, and ticks come every 1000 ms. A fresh timer after
-        // removeUpNextFrag runs the full 10000 ms.
+        // removeUpNextFrag runs the full DEFAULT_TIMER_TIME, 10000 ms unless the arguments set
+        // another length.
         countDownTimer = new CountDownTimer((DEFAULT_TIMER_TIME - TIMER_TIME), 1000) {
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
